A failover table row can describe one secondary server and point at another. When a row's secondary server details change, or go away, the row still reports the target name and type that belonged to the previous secondary, so anything that uses them leads to the wrong server. A row can also report a secondary target type when it has no secondary target name at all. The secondary target a row reports should always belong to its current details, and no type should be reported without a name. Rows filled once must read as they do today, apart from that lone type.

The row holds three facts about its secondary server: the details string, a target name and a target type. Today they are three unrelated fields. `setSecondaryServerDetails` is a bare assignment, and so is `setSecondaryServerTargetName`. Nothing ties the pair to the details it was worked out from, although the details are what decide which server the pair should identify.

That is how the row comes to contradict itself. Say it holds details "serverB", target name "/domain/serverB" and type "weblogic_j2eeserver", and then receives details "serverC". Under the present lines the details read "serverC" while the target name still reads "/domain/serverB". If the new details are null because the server has lost its secondary, the row still names serverB as a target. With the new lines, both the name and the type read null after either call, until the caller supplies the target for the new details.

The caller that fills these rows makes this easy to run into on a refill. It stores the details from the replication runtime, then derives the target name from those details, and only when they are neither null nor empty. So on a row whose details become empty, nobody overwrites the old name. I cannot say that rows are reused today, and that still has to be checked, but a mutable bean should not depend on never being filled twice.

I put the remedy in `setSecondaryServerDetails`, because that is where the pair loses its meaning. Asking every caller to null the two target fields first would spread the rule around and be forgotten. Deriving the target name inside the bean is no better: the name comes from a lookup that belongs to the caller, and this class otherwise only holds values. Forgetting a stale pair needs no knowledge of how targets are named.

The condition needs care, because clearing on every call would hurt valid uses. Setting the same details again must keep the pair, since it still describes the same server. Details arriving on a row that had null or empty ones must keep it too: a caller may legitimately set the target first and the details second while filling a fresh row, and that works today. So I clear only when the previous details are non-empty and differ from the new ones. The one order that then matters is on a refill, where the details have to come before the new target. I state that in the comment on the target name setter.

The lone type is the other half of the same inconsistency. With no target name and type "weblogic_j2eeserver" set, `getSecondaryServerTargetType` returns "weblogic_j2eeserver" today, which suggests a target that cannot be identified. I want it to return null in that case. I do the check on reading rather than in the type setter, so a caller may set the type before the name: the stored type simply becomes readable once the name is there. I test only for a null name, because an empty name is something a caller chose to pass, and I have no grounds to reinterpret it. A name without a type stays readable, as it still identifies something.

The class comment says the setters and getters do no conversion or validation. That remains true of each value as given, but it would mislead about the secondary pair, so it has to mention the exception. The pair's fields also deserve a short comment saying what they depend on. The method signatures stay as they are, so existing calls compile unchanged.

A test should cover details going from "serverB" to "serverC", to null and to an empty string, each time expecting both target values to be null. It should then set a fresh target and read it back. It should also pin the cases that must not clear: the same details set twice, and a target set before the first details. Last, a type set without a name should read null, then become readable once a name is set.

@@ -4,7 +4,8 @@
  * reachability. Values are filled through setters and read back through getters with no conversion
  * or validation. Two counts are numeric longs, while the other figures are preformatted Strings.
  * The row keeps two separate name and type pairs, one for its own target and one for its secondary
- * server.
+ * server. The secondary pair is the one exception to plain storage: it belongs to the secondary
+ * server details, is dropped when those details are replaced, and reports no type without a name.
  */
 package oracle.sysman.as.wlsc.model.cvo.cluster;
 
@@ -43,6 +44,10 @@
    */
   private String targetName;
   private String targetType;
+  /**
+   * Name and type of the target that secondaryServerDetails describes. They are only meaningful
+   * together with those details, so replacing the details resets both to null.
+   */
   private String secondaryServerTargetName;
   private String secondaryServerTargetType;
 
@@ -67,8 +72,16 @@
     return secondaryServerTargetName;
   }
 
+  /**
+   * Returns null while the row has no secondary target name, since a type alone identifies no
+   * target. A type that was set before the name becomes readable once the name is set.
+   */
   public String getSecondaryServerTargetType()
   {
+    if (secondaryServerTargetName == null)
+    {
+      return null;
+    }
     return secondaryServerTargetType;
   }
 
@@ -183,8 +196,20 @@
     this.secondaryCount = secondaryCount;
   }
 
+  /**
+   * Stores the details as given. If they replace different, non-empty details, the secondary
+   * target name and type held so far belong to the previous secondary server and are reset to
+   * null. Setting equal details again, or the first details of a row, leaves the target alone.
+   */
   public void setSecondaryServerDetails(String secondaryServerDetails)
   {
+    String previousDetails = this.secondaryServerDetails;
+    if (previousDetails != null && !previousDetails.isEmpty()
+        && !previousDetails.equals(secondaryServerDetails))
+    {
+      this.secondaryServerTargetName = null;
+      this.secondaryServerTargetType = null;
+    }
     this.secondaryServerDetails = secondaryServerDetails;
   }
 
@@ -222,7 +247,8 @@
 
   /**
    * Independent of setTargetName: setting the secondary server's target leaves the row's own
-   * target unchanged.
+   * target unchanged. When a row is filled again, call this after setSecondaryServerDetails, as
+   * changed details reset the secondary server's target.
    */
   public void setSecondaryServerTargetName(String secondaryServerTargetName)
   {
